The execution time constraint completion procedure ignores the relation ids it is given, and it trusts the business ids to be distinct. Time constraints the completion engine already holds come back again. An object listed twice in the input counts as two members of its group, so a lone exec header or work order can wrongly qualify, and the same relation can appear several times in the result. The procedure should treat each input object once and return each qualifying time constraint once. It should also leave out any constraint whose physical id is already among the input relations.

The procedure resolves every id in iBusPidList to an Oxid. It classifies each resolved object as an exec header operation or a work order and keeps each group only when it holds more than one object. It then asks the time-constraint provider for the relations leaving each constraining object. A relation's physical id goes into returnedList when the object at its `getTo()` end equals one of the Oxids in listOxidMaster. The second argument, iNavRelPidList, goes to `_log.entry` and is never read again. The comment above that call already says so.

That leaves three related gaps. First, the engine passes the relation ids it has already gathered, and nothing stops this procedure from handing the same ids back. Second, nothing guards against the same business object appearing twice in iBusPidList. Each occurrence gets its own INavBusObject, lands in listExecH or listWO, and is counted by `nbExecH >1` or `nbWO >1`. Third, because of that duplication, the loop over listMaster visits the same object twice. The comment on the inner scan says a relation is added at most once per source. That is true, but it does not help when the same source is visited twice.

Take an example where A and B are work orders and R is a time constraint from A to B. With iBusPidList [A, B] and an empty relation list, both versions return [R]. With iBusPidList [A, A, B], listMaster today is [A, A, B]. The map lookup for each A probably yields the same relation list, since the map is keyed by the navigation objects of listMaster, so R is added twice and the result is [R, R]. After the change it is [R]. With [A, B] and iNavRelPidList [R], today's result is [R]. After the change it is empty, because the caller already has R.

The grouping rule is affected more subtly. Let H be an exec header and T a time constraint from H to A. With iBusPidList [H, H, A, B], the exec header group today counts two members. It qualifies, H joins the constraining list, and T is returned because A is also constraining. But H is a single exec header, and the rule at the group test says a lone exec header is left out. After the change H counts once, its group does not qualify, and T is not returned. Callers will notice this, and the task says so: duplicates no longer inflate a group.

I deduplicate after resolution rather than on the raw strings in iBusPidList. The kinds list is built one entry per id, so it must stay index-aligned with iBusPidList when `getOxidsFromPidsAndKinds` is called. Filtering the input first would mean rebuilding both lists and would mix two concerns. The resolved `oxid.getPhysicalid()` is also the id the rest of the procedure already logs and returns. So I keep a set of physical ids seen in the classification loop and `continue` past any oxid whose id is already there. This happens before `createNavBusObject` is called for it. An oxid whose physical id is null is not deduplicated, because I cannot tell two such objects apart. It is classified exactly as today.

For the known relations, I turn iNavRelPidList into a set of strings once, before the try block. When the list is null the set is empty, so a null relation list behaves exactly like today. Inside the relation loop a matching relation is now checked against that set before it is added. A relation id the caller already holds is skipped. I also keep a second set of ids already added to returnedList. `Set.add` returning false catches the repeat even if the provider lists a relation twice for one source. Input deduplication should already prevent repeats across sources, but the second set makes the guarantee independent of how the provider builds its map.

I kept the existing membership test on Oxid.equals against listOxidMaster rather than switching to a lookup by physical id. Comparing by physical id would be shorter, and it would match the new deduplication key. But it could change which relations are kept if Oxid.equals looks at more than the physical id, and that is not part of this task. So the scan stays linear, stops at the first match, and only sets a flag. The flag is renamed to say what it means now, that the constrained end belongs to the constraining set. It no longer means the relation was added.

The relation's own Oxid and physical id are now fetched after the scan, and only when the scan matched. That is exactly when the current code fetches them, so relations pointing outside the input set still never have `getOxid()` called on them. Only after that do the two set checks run, and only then does the id reach returnedList. The comment that the relation's own physical id is returned, not the constrained operation's, still holds and moves with the line.

Order is preserved. returnedList stays an ArrayList filled in the same traversal order: listMaster order, then the provider's list order for each source. Dropping later repeats keeps the first occurrence where it was. A caller that relied on the order of distinct ids sees no difference.

Several comments go stale and need mending. The note at `_log.entry` claims the relation list is unused, so it is replaced by one explaining what the known-relation set is for. The comment on the inner scan promises "at most once per source", which is now weaker than the truth, so it is trimmed and the set check carries its own comment. The group comment gains a sentence saying members are counted after duplicates are dropped. The file header and the class Javadoc both describe what is returned, and they gain a sentence on duplicates and on relations already known.

Nothing else changes. The null and empty checks on iBusPidList only log, and an empty list still comes back for them. The missing dictionary still throws the same CommonWebException. The exec-header-first classification stays as it is. A missing map entry for a source still fails as it does today, and the catch block still logs and rethrows. The new imports are HashSet and Set from java.util, next to the collection imports already there.

A test should pin down four cases. With distinct inputs and an empty relation list, the result matches today's. With a work order listed twice next to another work order, each qualifying relation appears once. With one exec header listed twice plus two work orders, no relation leaving the exec header is returned. With a qualifying relation's id passed in iNavRelPidList, that id is absent from the result while other qualifying relations remain. A null iNavRelPidList should behave like an empty one.

Those cases cover the main paths the new sets introduce, though not an oxid with a null physical id or a relation the provider lists twice for one source. They show that the procedure now returns only constraints among distinct input objects that the engine does not already have.

@@ -1,10 +1,12 @@
 /*
  * Resolves the input physical ids and sorts the objects by knowledge type into exec header
- * operations and work orders. A group takes part only when it has at least two members, and the
- * qualifying groups are merged into one constraining list. The code then fetches the
- * time-constraint relations of each constraining object. It keeps the physical id of a relation
- * only when that relation's target is also in the constraining list, so only constraints among the
- * input objects are returned. Any exception is logged and rethrown.
+ * operations and work orders. An object listed more than once is classified once. A group takes
+ * part only when it has at least two distinct members, and the qualifying groups are merged into
+ * one constraining list. The code then fetches the time-constraint relations of each constraining
+ * object. It keeps the physical id of a relation only when that relation's target is also in the
+ * constraining list, so only constraints among the input objects are returned. Each relation is
+ * returned at most once, and a relation whose physical id is already in the input relation list
+ * is left out. Any exception is logged and rethrown.
  */
 package com.lanvebex.platform.model.process.procedures;
 
@@ -27,9 +29,11 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.IVPLMExecTimeConstraintProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -38,6 +42,7 @@
 
 /**
  * This class return Execution time constraint(s) between Work order(s) or exec header(s) corresponding to objects found by the completion engine
+ * Each time constraint is returned once, and time constraint(s) already found by the completion engine are not returned again.
  */
 
 public class ProcedureCalls_ExecutionTimeCst implements CompletionJava {
@@ -46,10 +51,18 @@
 	private final static IPLMDictionaryPublicItf _dico = new IPLMDictionaryPublicFactory().getDictionary();
 	@Override
 	public final List<String> main(final Context ctx, final List<String> iBusPidList, final List<String> iNavRelPidList) throws CommonWebException, Exception {
-		// The entry log records both input lists, although the relation list is not used
-		// afterwards.
 		_log.entry(iBusPidList, iNavRelPidList);
 		List<String> returnedList = new ArrayList<String>();
+		// Physical ids of the relations the completion engine already holds. Returning them again
+		// would only repeat what the caller has, so they are filtered out below. A null relation
+		// list means nothing is known yet.
+		Set<String> knownRelIds = new HashSet<String>();
+		if (iNavRelPidList != null) {
+			knownRelIds.addAll(iNavRelPidList);
+		}
+		_log.debug("nb relations already known: "+ knownRelIds.size());
+		// Physical ids already put in returnedList, so that a relation is never returned twice.
+		Set<String> keptRelIds = new HashSet<String>();
 
 		try {
 
@@ -96,6 +109,11 @@
 				int nbOxid = oxidList.size();
 				_log.debug("nb oxids: "+ nbOxid);
 
+				// Physical ids already classified. The same object listed twice in iBusPidList must
+				// count once, otherwise it would make a lone exec header or work order look like a
+				// group of two and its relations would be returned twice.
+				Set<String> seenBusIds = new HashSet<String>();
+
 				for (int i = 0; i < nbOxid; i++) {
 
 					Oxid oxid = oxidList.get(i);
@@ -103,6 +121,11 @@
 					// Ids without an oxid are skipped silently.
 					if (null != oxid) {
 						_log.debug("oxid is not null");
+						String busId = oxid.getPhysicalid();
+						if (busId != null && !seenBusIds.add(busId)) {
+							_log.debug("physical id {} already classified, duplicate ignored", busId);
+							continue;
+						}
 						INavBusObject businessObject = busProvider.createNavBusObject(ctx, oxid);
 						String type = oxid.getType();
 						_log.debug("type of oxid: "+ type);
@@ -135,6 +158,8 @@
 
 				// A lone exec header is left out. For example, one exec header and three work
 				// orders give a constraining list that holds only the three work orders.
+				// Members are counted after duplicates are dropped, so one exec header listed
+				// twice is still a lone exec header.
 				if(nbExecH >1){
 
 					for(int i =0 ; i<nbExecH ; i++ ){
@@ -177,10 +202,9 @@
 								Oxid iConstrainedOpeOxidObj = ((IOxIdentifiable) iTCRel.getTo()).getOxid();
 								String idConstrainedOpe = iConstrainedOpeOxidObj.getPhysicalid();
 								_log.debug("constrained physical id {}", idConstrainedOpe);
-								boolean isAlreadyAdd = false;
-								// The scan uses Oxid.equals and stops at the first match, so each
-								// relation is added at most once per source.
-								for(int j = 0 ; j<nbEltListOxidMaster && !isAlreadyAdd; j++){
+								boolean isConstrainedInMaster = false;
+								// The scan uses Oxid.equals and stops at the first match.
+								for(int j = 0 ; j<nbEltListOxidMaster && !isConstrainedInMaster; j++){
 
 									Oxid currentOxidSource = listOxidMaster.get(j);
 									String idSource = currentOxidSource.getPhysicalid();
@@ -191,14 +215,29 @@
 									// one pointing outside the input set is dropped.
 									if(iConstrainedOpeOxidObj.equals(currentOxidSource)){
 										_log.debug("constrained object find in source, we keep the TC relship");
-										isAlreadyAdd = true;
-										Oxid iTCOxidObj = ((IOxIdentifiable) iTCRel).getOxid();
-										String idTC = iTCOxidObj.getPhysicalid();
-										// The relation's own physical id is returned, not the id
-										// of the operation it constrains.
-										returnedList.add(idTC);
+										isConstrainedInMaster = true;
 									}
 								}
+								if (!isConstrainedInMaster) {
+									continue;
+								}
+								Oxid iTCOxidObj = ((IOxIdentifiable) iTCRel).getOxid();
+								String idTC = iTCOxidObj.getPhysicalid();
+								// A relation the completion engine already holds is not returned
+								// again.
+								if (knownRelIds.contains(idTC)) {
+									_log.debug("TC relship {} already known by the caller, not returned", idTC);
+									continue;
+								}
+								// A relation already returned, from this source or another one,
+								// is not returned twice.
+								if (!keptRelIds.add(idTC)) {
+									_log.debug("TC relship {} already returned", idTC);
+									continue;
+								}
+								// The relation's own physical id is returned, not the id
+								// of the operation it constrains.
+								returnedList.add(idTC);
 							}
 						}
 					}
